If the user types a new hour or minute on the keyboard and presses OK while that field still has focus, the dialog reports the old time. Saving state during rotation has the same problem. The typed value should count, both when OK is pressed and when state is saved.

Both buttons are plain buttons inside the inflated layout. The OK handler goes through onClick with BUTTON_POSITIVE, which calls mTimeSetListener.onTimeSet with mTimePicker.getCurrentHour() and getCurrentMinute(). The hour and minute columns of a TimePicker are number pickers with an editable text field. A typed value only reaches the picker's current value when that text field loses focus. Tapping a button in touch mode does not take focus, so the field keeps its uncommitted text. The getters then return the value from before the typing. onSaveInstanceState reads the same getters and has the same gap: a configuration change while the user is typing saves the old time.

The fix is to take focus away from the picker before its values are read. This is how the platform's own time picker dialog handles it. Calling clearFocus on the picker's view group clears focus from whichever descendant holds it. The number picker then validates and commits its text. I put this in one small private method and call it from the BUTTON_POSITIVE branch and from onSaveInstanceState. That keeps the reason documented in one place. In onClick it runs before the listener check, so the picker's state is consistent even when no listener is set. I considered reading the text fields directly, but that would tie the dialog to the picker's internal child views. Clearing focus uses only the public View API.

Cancel stays as it is: it calls cancel() and reads nothing, so leftover input can be discarded. updateTime sets values programmatically and does not need this either. onRestoreInstanceState writes values rather than reading them, so it is not affected. The dismiss after OK still happens after the listener returns.

For an example, take the WelcomeActivity dialog, which opens at 20:00 in 24-hour mode. The user taps the hour field, types 7 and presses OK. Today the listener receives 20 and 0. With the change it receives 7 and 0. A test should type into the hour field, press OK without moving focus, and check that the reported hour is the typed one. A second test should do the same and then check the value stored under HOUR in the saved bundle.

@@ -121,11 +121,20 @@
 			cancel();
 			break;
 		case BUTTON_POSITIVE:
+			commitTypedTime();
 			if (mTimeSetListener != null) {
 				mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes focus away from the picker so that digits still being typed into its hour or minute
+	 * field are committed to the picker before its values are read.
+	 */
+	private void commitTypedTime() {
+		mTimePicker.clearFocus();
 	}
 
 	/**
@@ -139,6 +148,8 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
+		// 入力中の値を確定させてから保存する
+		commitTypedTime();
 		state.putInt(HOUR, mTimePicker.getCurrentHour());
 		state.putInt(MINUTE, mTimePicker.getCurrentMinute());
 		state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
